A checkable row only changes its checkbox when the user hits the small box itself. Taps on the rest of the row, such as the empty space, the dividers or text without its own click handler, do nothing. Screens that want the usual behaviour, where a tap anywhere on the row flips the box, have to wire separate click handlers onto individual text views. The binding should offer an opt-in way to make the whole row toggle the checkbox. It should notify the existing checked-change listeners, respect a disabled checkbox, and leave rows that do not opt in exactly as they are.

The binding stores the row's views and nothing else. After bind returns, the only behaviour a row has is what the layout declares. The checkbox is a clickable AppCompatCheckBox. The root ConstraintLayout, reachable both as getRoot and as container, has whatever clickable state the XML gives it. Nothing connects a tap on the row to the checkbox. One screen sets isChecked on checkBox, attaches an OnCheckedChangeListener that saves the setting, and then attaches separate click listeners to titleText and subtitleText. That is the kind of piecemeal wiring a "tap the row to toggle" option would replace, and every screen that shows this row would otherwise have to repeat it.

The natural home for the option is the binding itself. It is the one object that holds both the root and the checkbox, and it is what every screen already has in hand. I want an instance method that switches the behaviour on or off, plus a getter for the current state. I also want a four-argument inflate that inflates and then applies the option, because onCreateView code usually wants to decide this at creation time. The existing three-argument inflate stays as it is, so the current onCreateView call still resolves to it and still gets a row with the option off.

The mechanism is a click listener on rootView that calls checkBox.toggle(). Android dispatches a tap to the deepest clickable view under the finger. The checkbox therefore still takes taps that land on it, and there is no double toggle. A text view with its own listener, like the title and subtitle on that screen, also still consumes its own taps. Only taps that would otherwise fall through to the root reach the new listener. So the option adds behaviour where there was none and takes nothing away from the children.

I considered two ways to flip the box. One is checkBox.performClick() and the other is checkBox.toggle(). CompoundButton.toggle flips the checked state through setChecked, and that notifies the OnCheckedChangeListener. Callers already react there, as the screen that persists the export setting does. performClick would also run any OnClickListener on the box and fire a second accessibility click event for a tap that really hit the row. toggle does the state change the caller cares about and nothing else, so I use toggle.

A disabled checkbox must not be changeable through the row's background. That would be a way around whatever made the box read-only. The private handler therefore checks checkBox.isEnabled() before toggling. While the box is disabled the root is still clickable, so it may still show pressed feedback. That is a cosmetic cost I accept rather than tracking the box's enabled state from the binding.

Switching the option off has a subtlety. View.setOnClickListener(null) removes the listener but does not make the view non-clickable again. Attaching the listener had set clickable to true. If the root was not clickable in the layout, turning the option off would leave it clickable, swallowing touches and showing feedback for no reason. So when the option is switched on I record rootView.isClickable() in a private field, and when it is switched off I clear the listener and restore that value. If the layout declared the root clickable, the restored value is true and nothing changes compared to before.

Repeated calls need a guard. If setToggleOnRowClick(true) is called twice, the second call would record isClickable() after the listener had already made the root clickable. It would store true and lose the original state. The method therefore returns early when the requested state equals the current one. That keeps the recorded value the one from before the first enable, and it makes repeated calls with the same argument harmless.

The root has a single click-listener slot, so the option owns it while it is on. Any listener a caller had put on the root is replaced. A listener a caller sets on the root later replaces the toggle, and the getter then reports a state that is no longer true. I say this in the method's comment rather than trying to chain listeners. View offers no way to read back the current listener. Wrapping one would force every caller to go through the binding, and callers today freely use getRoot as a plain view.

The new state lives in two non-final private boolean fields, one for whether the option is on and one for the remembered clickable state. The constructor keeps its signature and assigns only the final view fields. Both booleans start as false, so a freshly bound row has the option off, and bind leaves the root's listener and clickable state untouched. That is the point of making the feature opt-in. Fragments that call the three-argument inflate, or that call bind on a view they inflated themselves, see no difference. I update the comment at the end of bind and the file header to say this, and I give container a comment naming it as the view that carries the row listener while the option is on.

I pass the handler as the method reference this::onRowClicked. The file has no lambdas yet, but the module mixes Kotlin and AndroidX, so Java 8 language features are probably available through desugaring. A private method also keeps the enabled check in one named place instead of inside an anonymous class. The reference is created freshly on each enable. That is harmless, because disabling removes whatever listener is on the root and never needs to compare identities.

Take a row with the box unchecked and an OnCheckedChangeListener that stores the value. The user taps the blank area to the right of the status text. Today the tap reaches the ConstraintLayout, which has no listener, and nothing changes: isChecked stays false and the listener is not called. After setToggleOnRowClick(true), the same tap reaches onRowClicked, checkBox.isEnabled() is true, and toggle runs. isChecked becomes true and the listener receives true. A second tap there turns it back to false.

Now take the same row with the option on and a click listener already on titleText, and the user taps the title. The title consumes the tap, its own listener runs, and the row listener never fires, exactly as today. A tap on the blank area while the box has been disabled reaches onRowClicked and then stops at the enabled check, so isChecked keeps its value under both the present and the new lines.

A test should pin down several things. A freshly bound row has isToggleOnRowClick() false and the root's clickable state from the layout. Enabling and then performing a click on the root flips isChecked and notifies the checked-change listener exactly once. A root click with the box disabled leaves isChecked alone. Enabling twice and then disabling restores the original non-clickable root. Disabling leaves root clicks with no effect on the box. The four-argument inflate with true behaves like the three-argument one followed by enabling, and with false like the three-argument one alone.

@@ -3,7 +3,8 @@
  * frame, a checkbox, two dividers and four text views. inflate creates the layout and passes it to
  * bind. bind looks each child up by resource id in a fixed order and builds the binding only when
  * all eight are found. The root is exposed twice, through getRoot and through the container field,
- * and both refer to one object.
+ * and both refer to one object. Optionally a tap on the row outside its clickable children toggles
+ * the checkbox; this stays off until it is switched on, so a bound row behaves as its layout says.
  */
 package app.ui.binding;
 
@@ -32,6 +33,10 @@
 
     public final AppCompatCheckBox checkBox;
 
+    /**
+     * Root of the row. While the row toggle is on, this view carries the click listener that toggles
+     * checkBox.
+     */
     public final ConstraintLayout container;
 
     public final View divider1;
@@ -48,6 +53,18 @@
     public final TextView detailText;
 
     public final TextView statusText;
+
+    /**
+     * Whether a click on the root toggles checkBox. Off by default, so a freshly bound row keeps the
+     * root's click listener and clickable state from the layout.
+     */
+    private boolean toggleOnRowClick;
+
+    /**
+     * The clickable state the root had before the row toggle was switched on. It is restored when
+     * the toggle is switched off, because clearing a click listener does not undo clickable.
+     */
+    private boolean rootWasClickable;
 
     private CheckableRowBinding(ConstraintLayout rootView, FrameLayout iconFrame,
             AppCompatCheckBox checkBox, ConstraintLayout container, View divider1, View divider2,
@@ -70,6 +87,43 @@
     }
 
     /**
+     * Makes a tap anywhere on the row toggle checkBox. Children that handle their own clicks, such
+     * as the checkbox or a text view with a click listener, still consume the taps that land on
+     * them. The toggle goes through checkBox.toggle, so an OnCheckedChangeListener on the box is
+     * notified as usual. Switching on replaces any click listener on the root; setting another one
+     * on the root afterwards replaces the toggle. Switching off removes the root's click listener
+     * and restores the clickable state the root had before. Repeating the current state does
+     * nothing.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            rootWasClickable = rootView.isClickable();
+            rootView.setOnClickListener(this::onRowClicked);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootWasClickable);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * Ignores the tap while checkBox is disabled, so a row whose box is locked cannot be changed
+     * through its background either.
+     */
+    private void onRowClicked(View row) {
+        if (checkBox.isEnabled()) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
      * parent is passed to the inflater only for layout params. With attachToParent true the row is
      * added to parent afterwards, so parent must not be null in that case.
      */
@@ -80,6 +134,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates exactly like the three-argument inflate, then switches the row toggle on or off as
+     * requested.
+     */
+    public static CheckableRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean toggleOnRowClick) {
+        CheckableRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setToggleOnRowClick(toggleOnRowClick);
+        return binding;
     }
 
     public static CheckableRowBinding bind(View rootView) {
@@ -145,7 +210,8 @@
             }
 
             // container fills both the rootView and the container parameters, which is why getRoot
-            // and the container field return the same view.
+            // and the container field return the same view. The row toggle starts off, so bind
+            // leaves the root's click listener and clickable state untouched.
             return new CheckableRowBinding(container, iconFrame, checkBox, container,
                     divider1, divider2, titleText, subtitleText, detailText, statusText);
         }
